When several connection strings are copied at once, one per line, the clipboard prompt in the connection manager treats the text as a single string, so at best one connection comes out of it. People moving a set of connections must copy them one by one. The prompt should recognise every connection string that stands on its own line, even among other lines, say how many it found, and import them all in order after one confirmation, without repeats. Copying a lone connection string must look and work as it does now. Very long texts need not be searched line by line.

On activation the listener hands the whole clipboard text to ConnectionStringCodec.parseConnectionString, takes the key of the result as one Connection2, and offers it if it is neither null nor invalid. There is room for exactly one connection in that flow. Nothing splits the text, so a list of connection strings can yield one import at most, and if the codec throws on it, the empty catch hides that and the user sees nothing at all.

Which of the two happens for a list depends on the codec. I expect it to reject text with line breaks in the middle, but it may also be lenient and read only part of it. The solution should work either way, so I do not want it to rest on the whole text failing to parse first.

That decides the order of the attempts. I look at the lines first, and if two or more different lines are valid on their own, they are the answer. Otherwise I parse the whole text exactly as today, and a valid result wins. Only if that fails too does a single valid line count. Trying the whole text first looks simpler, but with a lenient codec it would keep returning one connection for a list, which is the very gap I want to close.

Take a clipboard with two lines, A and B, each a valid connection string. At present the codec gets "A\nB" as one string, and the outcome is one connection or none. With findConnections the result holds A and B in that order, the prompt title reads "2 new connections were detected", and after OK importConnection is called for A with the text A and then for B with the text B.

Now take the clipboard with only A. There is just one line, so the line search is skipped, the whole text is parsed, and the title stays "New connection was detected" with the same question as before. The import receives A as its text, as it does now. For A followed by a line break, the whole text is still tried and wins if it parses; if the codec refuses the line break, the trimmed line A is offered, where today nothing appears.

Each attempt needs its own error handling. With the single outer catch, one line of prose between two good strings would throw and lose both. So parseConnection catches the exception itself and returns null for anything that throws, is null or is invalid. The outer catch stays for the clipboard read and the rest, so failures remain silent as the class comment promises.

I key the results by their text in a LinkedHashMap. That keeps clipboard order, drops a line that occurs twice, and carries along the text importConnection wants as its second argument. Today that argument is read from the static lastClipboardText when the queued code runs; for a list it would be the entire clipboard for every entry, which is wrong. Passing the parsed text also means a later clipboard change cannot slip in between the prompt and the import. Two lines that describe the same connection in different spelling still count as two, which I accept.

The imports go into one runLater with a loop, not one runLater each. If importConnection opens a dialog of its own, which I have not checked, separately queued tasks could start inside that dialog's event loop and stack up. The price is that an exception in one import stops those after it.

Parsing now happens per line on the UI thread, during activation. Copying a big log would mean a failed parse for each of its lines, so I limit the search to texts of at most 200 lines, and split with a limit of 201 so that a huge text is not cut into pieces for nothing. Above the limit the text is tried as a whole, just as now.

The prompt keeps the key "create_new_connection_from_clipboard". A second key would ask people again who have already settled the matter, and would add another stored setting. The consequence is that a remembered answer covers lists as well, so a remembered OK probably imports all found connections without a question. That seems a fair reading of the choice. The noChildShells condition stays in front of the prompt, and the text is still recorded as seen before parsing, so a list is considered once like any other text. The dialog creates this listener with itself and its shell, and that constructor is not affected.

A test should pin down the search: two valid lines give two entries in order, a repeated line gives one, a bad line between good ones does no harm, Windows line breaks work, a lone string keeps its exact text, and a text of 201 lines is only tried whole. The prompt wording for one and for two connections is worth a check by hand, since it needs a display.

@@ -1,13 +1,16 @@
 /*
- * Offers to import a connection string found on the clipboard whenever the connection manager's
+ * Offers to import the connection strings found on the clipboard whenever the connection manager's
  * shell is activated. On deactivation it records in the dialog whether the shell had any child
  * shells open. On activation, and only in folder view, it reads the clipboard and skips text equal
- * to the last text seen. Otherwise it parses the text, and if the result is a valid connection and
- * no child shell was open, it asks the user and schedules the import on the UI thread. Any
- * exception along the way is swallowed, so a failed read or parse shows nothing.
+ * to the last text seen. Otherwise it looks for valid connections in the text, either one per line
+ * or the text as a whole. If there are any and no child shell was open, it asks the user once and
+ * schedules the import of all of them on the UI thread. Any exception along the way is swallowed,
+ * so a failed read or parse shows nothing.
  */
 package app.utils.connman;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -26,6 +29,9 @@
 import t3.utils.widgets.SwtUtils;
 
 class ClipboardPromptListener extends ShellAdapter {
+	
+	/** A text with more lines than this is only tried as a whole, not line by line. */
+	private static final int MAX_LINES= 200;
 	
 	final Shell shell;
 	final ConnectionManagerDialog manager;
@@ -58,26 +64,66 @@
 				return;
 			}
 			ConnectionManagerDialog.lastClipboardText= ct;
-			Connection2 ci= (Connection2) ConnectionStringCodec.parseConnectionString(ct).getKey();
+			Map<String, Connection2> found= findConnections(ct);
 			
-			if (ci != null && !ci.isInvalid()) {
-				if (manager.noChildShells && promptImport()) {
-					// The import is queued with runLater on the dialog's shell rather than run
-					// inside the activation event, and it receives the stored clipboard text along
-					// with the parsed connection.
+			if (!found.isEmpty()) {
+				if (manager.noChildShells && promptImport(found.size())) {
+					// The imports are queued with one runLater on the dialog's shell rather than run
+					// inside the activation event, so they happen one after another. Each receives
+					// the text that its connection was parsed from.
 					SwtUtils.runLater(manager.getShell(), () -> {
-						ConnectionManager.getInstance().importConnection(ci, ConnectionManagerDialog.lastClipboardText);
+						for (Map.Entry<String, Connection2> en: found.entrySet()) {
+							ConnectionManager.getInstance().importConnection(en.getValue(), en.getKey());
+						}
 					});
 				}
 			}
 		} catch (Exception x) {}
 	}
 
-	private boolean promptImport() {
+	/**
+	 * Maps each connection string in the text to its connection, in order and without repeats. Two
+	 * or more lines that are valid on their own are separate connections. Otherwise the whole text
+	 * is tried, and a single valid line counts only if that fails.
+	 */
+	private static Map<String, Connection2> findConnections(String text) {
+		Map<String, Connection2> found= new LinkedHashMap<>();
+		String[] lines= text.split("\\R", MAX_LINES + 1);
+		if (lines.length > 1 && lines.length <= MAX_LINES) {
+			for (String s: lines) {
+				String line= s.trim();
+				Connection2 ci= line.isEmpty() ? null : parseConnection(line);
+				if (ci != null) {
+					found.putIfAbsent(line, ci);
+				}
+			}
+		}
+		if (found.size() < 2) {
+			Connection2 whole= parseConnection(text);
+			if (whole != null) {
+				found.clear();
+				found.put(text, whole);
+			}
+		}
+		return found;
+	}
+
+	/** Returns null if the text is not a valid connection string. */
+	private static Connection2 parseConnection(String text) {
+		try {
+			Connection2 ci= (Connection2) ConnectionStringCodec.parseConnectionString(text).getKey();
+			return ci == null || ci.isInvalid() ? null : ci;
+		} catch (Exception x) {
+			return null;
+		}
+	}
+
+	private boolean promptImport(int count) {
 		Shell parent= shell;
 		// Only button index 0, the OK label, counts as consent; any other result means no import.
 		return DialogUtils.showRememberable(parent, 
-				"New connection was detected", buildPromptContent(),
+				count == 1 ? "New connection was detected" : count + " new connections were detected",
+				buildPromptContent(count),
 				5, "create_new_connection_from_clipboard", 
 				new String[] {IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL}, 0, 1) == 0;
 	}
@@ -86,12 +132,14 @@
 	 * The dialog calls the returned function with its own parent, so the body is built inside the
 	 * prompt as a wrapping label that spans four grid columns.
 	 */
-	private Function<Composite, Composite> buildPromptContent() {
+	private Function<Composite, Composite> buildPromptContent(int count) {
 		return parent -> {
 			Composite c= new Composite(parent, SWT.NONE);
 			c.setLayout(GridLayoutBuilder.create().build());
 			Label l= new Label(c, SWT.WRAP);
-			l.setText(AppInfo.getName() + " detected a connection string on the clipboard.\nWould you like to import it?\n");
+			String what= count == 1 ? "a connection string" : count + " connection strings";
+			l.setText(AppInfo.getName() + " detected " + what + " on the clipboard.\nWould you like to import "
+					+ (count == 1 ? "it" : "them") + "?\n");
 			l.setLayoutData(GridDataBuilder.create().span(4, 1).grab(true, false).build());
 			return c;
 		};
